When the system recreates the activity, for example on rotation or after the process is killed, a hybrid web page always starts again from the URL it was opened with. A user who has followed several links loses the current page and everything behind it.

Let a web fragment opt in to coming back on the page the user was on, with back/forward history intact. Fragments that do not opt in must behave exactly as they do today. If there is no usable saved history, the original URL should load as before.

The last step of `onViewCreated` takes `url`, turns a null into an empty string, stores the result back in `url` and calls `wv?.loadUrl(pageUrl)`. Nothing in that step consults `savedInstanceState`, so a view built for a recreated activity is treated like a first opening. The `WebView` itself is new at that point, so its back/forward list starts empty and the only page it learns about is `pageUrl`.

Suppose the fragment is opened with page A as its `url` argument, the user follows a link to page B, and the device rotates. Under the present lines `pageUrl` is page A again, `loadUrl` is called with it, and page B is gone. With the new behaviour in a fragment that opts in, the saved list holds two entries, A and B, `restoreState` returns a list of size 2, `loadUrl` is skipped, and the `WebView` goes back to B with A behind it. In a fragment that does not opt in, the same rotation still ends in `loadUrl` with page A.

The platform already has the matching pair for this, `WebView.saveState` and `WebView.restoreState`, so I use them. The tempting cheaper route is to remember only the current address and load that. It would bring back page B but lose page A behind it, so a back press would have no web history to return to. Writing the current address into the public `url` field would also change what that field means to anyone who reads it. The platform pair avoids both problems, and `url` keeps being assigned from `pageUrl` in every case.

I want this to be opt-in, through an open function that returns false, placed next to `getPageType`, which is the same style of overridable hook. Some pages probably should start afresh, such as a one-off flow that makes no sense in the middle. The saved list also takes space in the instance state, which has a limited size, so every existing fragment should not begin paying for it silently. `HybridWebViewNoCrashFragment` extends this class and relies on `getPageType`, and `WebViewClientDispatcher` reads `DEFAULT_FLAG`; neither is affected by a new hook with a false default.

Saving belongs in `onSaveInstanceState`. I put the web state in its own nested `Bundle` under one key, so that the keys the `WebView` writes cannot collide with those of the fragment or a subclass. `saveState` returns null when it has nothing to save, and in that case no key is written. I leave the override non-final, unlike the neighbouring lifecycle methods, because a subclass may well save state of its own and a final method would stop it from compiling.

Restoring has to happen exactly where the page is loaded today. The class comment says the web and chrome clients are installed before the page is loaded, and a restored page needs those clients just as much as a loaded one. `restoreState` is also meant to be called before the `WebView` has built any history, so it must replace the `loadUrl` call and not follow it. That class comment has to mention the restore as well, since loading is no longer the only way the sequence can end.

Several cases must fall back to `loadUrl(pageUrl)`: a null `savedInstanceState`, a bundle without the key, a null result from `restoreState`, and a list of size 0. Without that fallback the user could be left with a blank view. A null `wv` still loads nothing. This covers recreation from saved instance state only. If the same fragment instance merely builds its view again and receives no saved state, it loads its `url` as it does now, and I am content to leave that alone.

A test should use a subclass that opts in, load two pages, recreate the activity, and check that the second page is current and that `canGoBack()` is true. The same steps with a subclass that keeps the default should end on the `url` argument, with nothing stored in the instance state under the new key. A third case should pass an opted-in fragment a saved bundle without the history and check that `pageUrl` is loaded.

@@ -4,7 +4,8 @@
  * reads the "url" argument, calls initViews, asks getWebView for a view and creates a
  * BuildinHybridImpl through HybridCreator. It then lets initHybridImpl and configureHybrid add
  * handlers and listeners, and installs web and chrome clients that share one dispatcher before
- * loading the page. The hybrid field stays null unless that sequence succeeds, so every forwarding
+ * loading the page, or restoring its saved history when a subclass opts in to that. The hybrid
+ * field stays null unless that sequence succeeds, so every forwarding
  * call is skipped when no WebView was produced.
  */
 package com.tordevio.larkplayer.feature.web.ui
@@ -39,6 +40,12 @@
 
   open fun getPageType(): String? = null
 
+  /**
+   * Return true to bring back the page the user was on, with its back/forward history, when the
+   * fragment is recreated from saved instance state. By default the url argument is loaded again.
+   */
+  open fun shouldRestoreWebHistory(): Boolean = false
+
   final override fun getPageName(): String? = null
 
   /**
@@ -99,6 +106,19 @@
   final override fun startVisibleTracking() {
     super.startVisibleTracking()
     hybrid?.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val wv = webView
+    if (wv == null || !shouldRestoreWebHistory()) {
+      return
+    }
+    // The web state gets a bundle of its own, so its keys cannot clash with the fragment's.
+    val history = Bundle()
+    if (wv.saveState(history) != null) {
+      outState.putBundle(KEY_WEB_HISTORY, history)
+    }
   }
 
   final override fun onDestroy() {
@@ -161,12 +181,31 @@
     // returned null nothing is loaded.
     val pageUrl = url ?: ""
     url = pageUrl
-    wv?.loadUrl(pageUrl)
+    if (wv != null && !restoreWebHistory(wv, savedInstanceState)) {
+      wv.loadUrl(pageUrl)
+    }
+  }
+
+  /**
+   * Returns true only if saved history was put back into the given view; otherwise the caller
+   * still has to load the page.
+   */
+  private fun restoreWebHistory(
+    wv: WebView,
+    savedInstanceState: Bundle?
+  ): Boolean {
+    if (!shouldRestoreWebHistory()) {
+      return false
+    }
+    val history = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+    val restored = wv.restoreState(history)
+    return restored != null && restored.size > 0
   }
 
   abstract fun getWebView(): WebView?
 
   companion object {
     const val DEFAULT_FLAG = 0
+    private const val KEY_WEB_HISTORY = "web_history"
   }
 }
